The arithmetic that caps an offset against its position is written out four times in clampOffset, once per sign for each axis. The shifts and masks that split or join two floats in a long are also repeated by hand there, in rawPosition and in the 0.5 magnitude test on fling. A correction to the bit layout or the cap therefore has to be made consistently in several spots, and a slip on one axis is easy to miss. State each rule once, keeping every signature and every returned value exactly as it is today.

clampOffset takes a long that carries two floats, x in the high 32 bits and y in the low 32 bits. It computes an intermediate f for x and g for y, subtracts the matching maxVertical entry, and caps each result so that it does not go past the incoming coordinate. The arithmetic is short, but the body is long because the capping step is spelled out separately for x and y, and within each axis separately for non-negative and negative values.

Reading those four branches side by side, I see only two ideas. The subtraction is the same on both sides of each sign test, and the limit is always the incoming coordinate. Only the direction of the comparison depends on the sign. The x pair and the y pair are otherwise the same apart from names and array index, so nothing about an axis justifies its own copy of the logic.

The second repetition is the bit layout. The high half is read with a shift by 32 and the low half with a mask, and clampOffset does each of these both when it computes f or g and again when it caps. The test that compares each half of fling with 0.5 writes the same two reads inline. rawPosition and the end of clampOffset each join two floats by hand, and each carries its own comment explaining why the y bits need a mask.

That is a poor place for copies, because a mistake is quiet. If one join loses the mask, a positive y still packs correctly, while a negative y sign-extends and overwrites the bits that hold x. Nothing throws; the caller just gets a wrong coordinate. I want the mask, and the explanation for it, to live in one place that every join goes through.

So I split the work into four small private pieces. packFloats takes over the joining expression and the comment that rawPosition already has, and unpackX and unpackY do the two reads. capAtPosition receives the shifted value and the incoming position and picks the comparison by sign. clampOffset then reads x and y once into locals, which also suits its existing comments, since they already talk about x by that name.

I leave the f and g blocks as two blocks. They could be folded into a per-axis function as well, but f uses overallOffset while g uses maxHorizontal, and the parameter names do not make that pairing obvious. Keeping the blocks in clampOffset leaves the pairing and its comment in plain sight, and the bulk of the duplication is in the capping anyway. It also lets the worked example above the capping stay true word for word.

The tempting shortcut is Math.min and Math.max, as the existing comment describes the cap as min and max. They are not quite the same as the present comparisons. If x is negative zero, overallOffset is 5 and maxVertical[0] is 5, the shifted value is positive zero. The present test asks whether positive zero is greater than negative zero, which is false, so positive zero is packed. Math.min would return negative zero, and since the result is raw bits in a long, that is a different number.

NaN has a similar trap. With x as NaN the sign test fails and control reaches the less-than branch. If maxVertical[0] is 0, f is 0 and the shifted value is zero; zero less than NaN is false, so zero is returned. Math.max would return NaN. I doubt that callers rely on either case, but this work has no reason to change them, so capAtPosition keeps the plain comparisons and says why in a comment.

An ordinary input makes a good check. Take x of 10 and y of -4, with overallOffset 5, maxHorizontal 3 and maxVertical {2, 6}. The present lines give f as 15 and a shifted x of 13, which exceeds 10 and becomes 10. They give g as -1 and a shifted y of -7, which is below -4 and becomes -4. In the new form capAtPosition(13, 10) returns 10 and capAtPosition(-7, -4) returns -4, so both versions pack 0x41200000C0800000.

Changing maxVertical to {20, 2} exercises the uncapped path. The shifted x is -5, which is not greater than 10, so it stays, even though it has crossed zero. The shifted y is -3, which is not less than -4, so it stays too. Both forms give -5 and -3. The helper must therefore only stop values from going past the position in its own direction, and must not hold them at zero or keep their sign; its comment should not promise more than that.

The joins are equivalent as well. clampOffset casts the x bits to long before shifting, while rawPosition stores them in a long local first, and the y half is masked in both, so one expression can serve the two. In the fling test, Math.abs and the 0.5F bound stay where they are and only the read changes, so x of -0.6 with y of 0.5 still sets both bits and yields 3. The new methods are private, so AtomicUpdaters, which extends CodecUtils, gains no inherited member and cannot clash with one.

Tests should go through the existing methods rather than the private ones. For clampOffset I would compare whole long values for positive and negative coordinates on each axis, both capped and uncapped, plus a zero maxVertical entry, negative zero and NaN. Using different values for overallOffset and maxHorizontal would catch swapped axes. For rawPosition, a negative y beside a non-zero x pins down the mask, and for the magnitude test, values exactly at 0.5 on each half are enough to hold the bound.

@@ -185,63 +185,41 @@
 
     // The offset packs x in the high 32 bits and y in the low 32 bits, each as float bits.
     public static final long clampOffset(int overallOffset, int maxHorizontal, int[] maxVertical, long offset) {
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         float f;
         // An axis whose maxVertical entry is zero gets f = 0. Otherwise f is the x value plus
         // overallOffset; the y axis below uses maxHorizontal instead.
         if (Math.abs(maxVertical[0]) == 0) {
             f = 0.0f;
         } else {
-            f = Float.intBitsToFloat((int) (offset >> 32)) - overallOffset * -1.0f;
+            f = x - overallOffset * -1.0f;
         }
 
         float g;
         if (Math.abs(maxVertical[1]) == 0) {
             g = 0.0f;
         } else {
-            g = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - maxHorizontal * -1.0f;
-        }
-
-        int xBits = (int) (offset >> 32);
-        float clampedX;
-        float limitX;
+            g = y - maxHorizontal * -1.0f;
+        }
+
         // The shifted value f - maxVertical[0] is capped so it never goes past x in x's own
         // direction: min for x >= 0, max for x < 0. Example: x=10, overallOffset=5,
         // maxVertical[0]=20 gives -5, which stays; maxVertical[0]=2 gives 13, capped to 10;
         // maxVertical[0]=0 gives 0.
-        if (Float.intBitsToFloat(xBits) >= 0.0f) {
-            clampedX = maxVertical[0] * -1.0f + f;
-            limitX = Float.intBitsToFloat(xBits);
-            if (clampedX > limitX) {
-                clampedX = limitX;
-            }
-        } else {
-            clampedX = maxVertical[0] * -1.0f + f;
-            limitX = Float.intBitsToFloat(xBits);
-            if (clampedX < limitX) {
-                clampedX = limitX;
-            }
-        }
-
-        int yBits = (int) (offset & 0xffffffffL);
-        float clampedY;
-        float limitY;
-        if (Float.intBitsToFloat(yBits) >= 0.0f) {
-            clampedY = maxVertical[1] * -1.0f + g;
-            limitY = Float.intBitsToFloat(yBits);
-            if (clampedY > limitY) {
-                clampedY = limitY;
-            }
-        } else {
-            clampedY = maxVertical[1] * -1.0f + g;
-            limitY = Float.intBitsToFloat(yBits);
-            if (clampedY < limitY) {
-                clampedY = limitY;
-            }
-        }
-
-        // Repacks in the same layout as the input. The y bits are masked so a negative y cannot
-        // set the upper 32 bits that hold x.
-        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+        float clampedX = capAtPosition(maxVertical[0] * -1.0f + f, x);
+        float clampedY = capAtPosition(maxVertical[1] * -1.0f + g, y);
+
+        return packFloats(clampedX, clampedY);
+    }
+
+    // Stops shifted from going past position in position's own direction. Plain comparisons are
+    // used because Math.min and Math.max treat NaN and negative zero differently.
+    private static float capAtPosition(float shifted, float position) {
+        if (position >= 0.0f) {
+            return shifted > position ? position : shifted;
+        }
+        return shifted < position ? position : shifted;
     }
 
     /**
@@ -481,10 +459,10 @@
         // absolute values, so the sign never matters.
         int f = 0;
 
-        if (Math.abs(Float.intBitsToFloat((int) (fling >> 32))) >= 0.5F) {
+        if (Math.abs(unpackX(fling)) >= 0.5F) {
             f |= 1;
         }
-        if (Math.abs(Float.intBitsToFloat((int) (fling & 0xffffffffL))) >= 0.5F) {
+        if (Math.abs(unpackY(fling)) >= 0.5F) {
             f |= 2;
         }
 
@@ -495,10 +473,23 @@
     public static long rawPosition(MotionEvent event, int pointerIndex) {
         float rawX = event.getRawX(pointerIndex);
         float rawY = event.getRawY(pointerIndex);
+        return packFloats(rawX, rawY);
+    }
+
+    // The one place that joins two floats: x bits high, y bits low. unpackX and unpackY reverse it.
+    private static long packFloats(float x, float y) {
         // xBits is a long, so the shift moves x fully into the high word; masking y keeps its sign
         // bits out of that half.
-        long xBits = Float.floatToRawIntBits(rawX);
-        return Float.floatToRawIntBits(rawY) & 0xffffffffL | xBits << 32;
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
